Keyword highlighting in the search suggestion list only works when the typed text matches letter case exactly. If someone types "apple", a row reading "Apple pie" shows no bold at all, though it is plainly the row they are looking for. This makes suggestions look unrelated to the query.

I want an opt-in mode on the adapter that highlights matches regardless of letter case. Each row must still show its own original spelling, so "Apple" stays "Apple", just bold. Callers that do not turn the mode on must keep today's case-sensitive highlighting exactly as it is.

Today onBindViewHolder finds matches with textLine.indexOf(keyWord, start), which compares case-sensitively. The bold tag then wraps TextUtils.htmlEncode(keyWord), the keyword string itself rather than the text it matched. For exact matches these are the same thing, so it has never mattered. Typed queries, though, rarely agree with the list entries on case. With text "Apple pie" and keyword "apple", indexOf returns -1 on the first call. The loop never runs and the row renders as the escaped plain "Apple pie", with no highlight.

The outcome I want is a switch that defaults to off, so both activities that build this adapter keep exactly what they get now. They construct it, set the callback and set the keyword, and none of that changes. A caller that wants case-insensitive highlighting sets the flag. Like setKeyWord, the new setter does not refresh the list, so it only affects rows bound afterwards. I say so in the class header comment, which already describes that behaviour for the keyword.

The obvious shortcut is to lowercase both textLine and keyWord and keep using indexOf. I am not doing that. toLowerCase works on whole strings and can change their length for some characters, for example a capital dotted I under some locales. The offsets found in the lowered copy would then no longer point into the original row. The substring calls that slice the original text would cut in the wrong places or even throw. Instead I search with String.regionMatches(true, pos, keyWord, 0, length). It folds case one char at a time and compares exactly keyWord.length() chars of the text. A match found this way always spans exactly that many chars of the original textLine, so the existing arithmetic, start = idx + keyWord.length(), stays correct. That search lives in a small private helper, indexOfKeyWord. With the flag off it simply returns text.indexOf(keyWord, from), so the case-sensitive path is literally the current call.

The second necessary piece is what goes inside the bold tag. If I kept appending the escaped keyWord, a case-insensitive match would rewrite the row's spelling. "Apple pie" would display as "<B>apple</B> pie" and the user would see their own casing pasted into the entry. So the tag now wraps textLine.substring(idx, idx + keyWord.length()), the slice that actually matched. In case-sensitive mode that slice equals keyWord char for char, so the generated HTML is identical to today's. The slice is still passed through TextUtils.htmlEncode, so the escaping guarantee in the existing comment still holds. Only the added B tags are markup.

Walking through examples with the flag on: "Apple pie" with "apple" becomes "<B>Apple</B> pie". "Abcab" with "ab" becomes "<B>Ab</B>c<B>ab</B>", because each match keeps its own case. The non-overlap rule is unchanged, since the search still resumes after each match: "AAa" with "aa" gives "<B>AA</B>a". An entry containing markup characters, such as "A&B" with keyword "a&b", gives "<B>A&amp;B</B>", and Html.fromHtml renders that as a bold "A&B". With the flag off, all of these behave as now: "Apple pie" with "apple" stays unmarked, and "abcab" with "ab" still yields "<B>ab</B>c<B>ab</B>".

Edge cases. The empty keyword guard stays in front of the loop and is still required. regionMatches with length zero returns true at the starting position, just as indexOf of an empty string does, so the helper would also loop forever on an empty keyword. The existing comment about that remains accurate for both modes. The helper's loop bound is pos + length <= text.length(), so a keyword longer than the remaining text finds nothing and returns -1. No out-of-range region is ever requested. A null entry still returns early before any of this. The click tag is still set from keyWordList.get(i), so the callback keeps receiving the raw list entry whatever the case mode.

Performance is not a concern here. The rows are short suggestion strings, and the linear scan with regionMatches costs about what indexOf does for such inputs. It only runs when the flag is on.

I also update the comments around the loop. The note above the search now says that in case-insensitive mode the row keeps its own spelling. The example comment gains one mixed-case example, so the documented behaviour covers both modes. The helper carries a short explanation of why it uses regionMatches rather than lowercasing, so nobody "simplifies" it back into the length bug later.

A test should pin down several things. With the flag at its default, "Apple pie" and "apple" produce no bold, and exact matches produce the same HTML as before. With the flag on, matches are bold and keep the row's original casing across several occurrences. Overlapping candidates like "AAa" with "aa" still resolve left to right without overlap. Entries containing angle brackets or ampersands are escaped inside and outside the bold tags. The clicked tag is the unmarked original string in both modes.

@@ -3,7 +3,8 @@
  * onBindViewHolder HTML-escapes each row, wraps matches in <B> tags and renders the result through
  * Html.fromHtml. The unmarked string is kept as a view tag, and onClick passes it to the
  * OnKeyWordCallback. setKeyWord does not refresh the list, so a new keyword applies only to rows
- * bound afterwards.
+ * bound afterwards. Matching is case-sensitive unless setIgnoreCase(true) is called, which likewise
+ * applies only to rows bound afterwards; highlighted matches always keep the row's own spelling.
  */
 package com.pelmelin.adapter;
 
@@ -55,6 +56,16 @@
         this.keyWord = keyWord;
     }
 
+    private boolean ignoreCase;
+
+    /**
+     * Enables matching the keyword regardless of letter case. Off by default. Does not refresh
+     * the list, so it applies only to rows bound afterwards.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     @NonNull
     @Override
     public KeyWordViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -69,18 +80,22 @@
         // An empty keyword reaching the loop below would match at start forever, because start
         // would advance by zero, so this branch must run only for a non-empty keyword.
         if (!StringUtils.isEmpty(keyWord)) {
-            // literal replacement, the keyword is user input and no regex
+            // literal replacement, the keyword is user input and no regex; with ignoreCase the
+            // match is found regardless of letter case and the row keeps its own spelling
             StringBuilder marked = new StringBuilder();
             int start = 0;
             int idx;
             // Matches are found left to right without overlap: text "abcab" with keyword "ab"
             // gives "<B>ab</B>c<B>ab</B>", and "aaa" with "aa" gives "<B>aa</B>a" because the
-            // search resumes after each match.
-            while ((idx = textLine.indexOf(keyWord, start)) >= 0) {
+            // search resumes after each match. With ignoreCase, "Abcab" with "ab" gives
+            // "<B>Ab</B>c<B>ab</B>".
+            while ((idx = indexOfKeyWord(textLine, start)) >= 0) {
                 // Escaping each literal piece keeps angle brackets or ampersands in the text or
                 // keyword from being read as markup, so only the added <B> tags format the row.
                 marked.append(TextUtils.htmlEncode(textLine.substring(start, idx)))
-                        .append("<B>").append(TextUtils.htmlEncode(keyWord)).append("</B>");
+                        .append("<B>")
+                        .append(TextUtils.htmlEncode(textLine.substring(idx, idx + keyWord.length())))
+                        .append("</B>");
                 start = idx + keyWord.length();
             }
             marked.append(TextUtils.htmlEncode(textLine.substring(start)));
@@ -93,6 +108,26 @@
         keyWordViewHolder.keyTextView.setTag(R.string.define_0_var, keyWordList.get(i));
         keyWordViewHolder.keyTextView.setText(Html.fromHtml(textLine));
         keyWordViewHolder.keyTextView.setOnClickListener(this);
+    }
+
+    /**
+     * Finds the next occurrence of keyWord in text at or after from, or -1 if there is none.
+     * Without ignoreCase this is plain String.indexOf. With it, each position is compared through
+     * String.regionMatches, which folds case one char at a time, so a match always spans exactly
+     * keyWord.length() chars of text; lowering both strings first could change their lengths and
+     * shift the match positions away from the original row.
+     */
+    private int indexOfKeyWord(String text, int from) {
+        if (!ignoreCase) {
+            return text.indexOf(keyWord, from);
+        }
+        int length = keyWord.length();
+        for (int pos = from; pos + length <= text.length(); pos++) {
+            if (text.regionMatches(true, pos, keyWord, 0, length)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
